The top-anchored custom toast always shows for the short duration, so callers cannot choose how long it stays up. That works for quick notices, but longer messages such as the disk-space warning or the configuration error about download links can vanish before the user has read them. Callers should be able to ask for the long duration and keep the same styling and position. Existing calls with just a context and a message must behave exactly as they do now. A duration value the platform does not recognise should fall back to the short toast rather than failing.

Today `showToast(Context, String)` builds a `TextView` with the toast text colour, a 14sp size, dp-based padding and the custom background. It attaches that view to a `Toast` anchored at `Gravity.TOP` with a 67dp offset. The only line that decides how long it stays is `toast.setDuration(Toast.LENGTH_SHORT)`, under the comment about display duration. No parameter or setting reaches that line, so every message gets the short duration, however long the text is.

That is the gap. The messages sent through this helper vary a lot. A "quality switching" notice is fine as a short blip. A full sentence telling the user to check the backend download-link configuration, or that disk space has run out, is the kind of text a user may want to read twice. Right now a caller who wants a longer display has to drop this helper and rebuild the styled view, which copies the padding, colour, background and offset logic.

I want the duration to be a real parameter on the same code path. I'll add a three-argument overload `showToast(Context, String, int duration)` that holds the existing body unchanged except for the `setDuration` call. The current two-argument method becomes a one-line delegate passing `Toast.LENGTH_SHORT`. Every existing call resolves to the two-argument method, since they all pass only a context and a message. Those calls still produce a short, top-anchored toast with the same log line. For readability at call sites I'll also add `showLongToast(Context, String)`, which delegates with `Toast.LENGTH_LONG`. A caller who just wants "the long one" then doesn't need the platform constant.

I considered a boolean flag instead of an int. The int matches what `Toast.setDuration` takes, and callers already know `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, so it is less surprising. The cost is that an int invites wrong values. A caller might pass milliseconds, such as 3500, expecting a custom time. The platform only knows the two constants. I'll route the value through a small private `normalizeDuration` that returns `Toast.LENGTH_LONG` only for exactly that constant and `Toast.LENGTH_SHORT` for anything else. That documents the behaviour instead of leaving it to whatever the system does with an unknown value. The javadoc on the new overload will say the same thing.

Concrete cases. `showToast(ctx, "清晰度切换中")` currently calls `setDuration(Toast.LENGTH_SHORT)`. With the change it delegates with `Toast.LENGTH_SHORT`, which normalizes to `Toast.LENGTH_SHORT`, so the result is identical. `showToast(ctx, msg, Toast.LENGTH_LONG)` or `showLongToast(ctx, msg)` leads to `setDuration(Toast.LENGTH_LONG)`, which is new. `showToast(ctx, msg, 5000)` falls to `Toast.LENGTH_SHORT`, the same as a plain short toast, rather than passing 5000 through.

The null-context early return, the switch from an Activity to its application context, and the `FileLogger` call all stay inside the three-argument method, ahead of anything else. They therefore apply to every entry point. The log text keeps its exact current format, so anything that greps for "showAnimationToast:" keeps working. I'm deliberately not adding the duration to the log line, because that would change an existing text for the existing callers.

The javadoc on the two-argument method currently says only that the toast shows at the top. I'll add that it uses the short duration, so it stays accurate next to the long variant. The inline comment above `setDuration` remains true as written, since that line still sets the display duration, now from the parameter.

Nothing else in the method depends on duration. The view construction, the margin computation and `setGravity` are untouched. Overload resolution is unambiguous because the two public `showToast` methods differ in arity, and `showLongToast` is a distinct name. No new imports are needed, since `Toast` is already imported.

For tests, there is already a test that calls the two-argument `showToast` on an application context. That should keep passing unchanged. The new behaviour worth pinning down is the mapping in `normalizeDuration`. `LENGTH_LONG` must stay `LENGTH_LONG`, while `LENGTH_SHORT`, a negative number and a millisecond-like value must all map to `LENGTH_SHORT`. Because the helper is private, the practical way to check it is to show a toast through each entry point and assert the duration on the shown toast. `showToast(ctx, msg)` should give `LENGTH_SHORT`, `showLongToast(ctx, msg)` should give `LENGTH_LONG`, and `showToast(ctx, msg, 5000)` should give `LENGTH_SHORT`.

@@ -40,9 +40,25 @@
     }
 
     /**
-     * 自定义Toast,显示在顶部
+     * 自定义Toast,显示在顶部,短时长
      */
     public static void showToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 自定义Toast,显示在顶部,长时长
+     */
+    public static void showLongToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 自定义Toast,显示在顶部
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG,其他值按 Toast.LENGTH_SHORT 处理
+     */
+    public static void showToast(Context context, String msg, int duration) {
         FileLogger.logInfoWithTag("AppUtils", "showAnimationToast:" + msg);
         if (context == null) {
             return;
@@ -67,8 +83,15 @@
         Toast toast = new Toast(context);
         toast.setView(toastView);
         //  toast显示时长
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(normalizeDuration(duration));
         toast.setGravity(Gravity.TOP, 0, margin_top);
         toast.show();
     }
+
+    /**
+     * Toast只区分长短两种时长,除 Toast.LENGTH_LONG 外一律按短时长处理
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
